The coupon paging tests cover a load-more that fails on the network and tabs that page independently. Nothing checks that reloading the first page after some load-mores starts the list over. A refresh that kept the old page counter would show the wrong coupons and leave the next load-more asking for a page past the end, and every current test would still pass. A repository-level case should pin this down: page through a seeded list, reload the first page, then load more once. The failed-load-more test's coupon seeding and result collecting should be shared with the new case rather than copied into it.

Today `failedLoadMoreAsksForTheSamePageAgain` drives `CouponRepository.loadCouponPage` directly. It passes `false` for the first page and `true` for the next page after the last one loaded, and a `ResultCallback` adds each page, or null on error, to a list. That test proves a failed load-more does not move the page counter forward. `eachTabAsksForItsOwnNextPage` proves that the unused and expired tabs keep separate counters. No test asks what happens to the counter when the first page is asked for again after the list has already paged forward.

That is the ordinary pull-to-refresh path. If the repository only moved its counter forward and never reset it on a `false` call, the first page might still come back right, depending on how the first-page request is built. The next load-more, though, would then ask for page four of a three-page list, or skip the second page entirely. The current tests never make a `false` call after a `true` one, so that mistake would go unnoticed.

I want a repository-level test rather than one that drives `CouponListActivity`. On the list screen, pull-to-refresh and load-more reach the repository through pull headers and scroll-to-end footers. Scripting a pull-to-refresh in Robolectric would rely on header internals I would have to guess at. The existing failed-load-more test already shows that calling `loadCouponPage` with a collecting callback is reliable and sees exactly what the paging logic does. So the new case follows it.

The new test needs the same setup as the failed-load-more test: 25 coupons of `C3` seeded into a fresh user inside a lock on `store()`, with their `usercouponid`s kept in order, and a callback that collects pages. Copying both blocks would add about two dozen duplicated lines. So I lift them into two private helpers. `seedCoupons(user, count, couponid)` does the synchronized loop and returns the ids. `collectInto(pages)` returns the anonymous `ResultCallback` that adds the page on `onNext` and null on `onError`. The failed-load-more test then calls both, and its behaviour does not change. The seeding still happens before `signIn`, under the same lock, with the same id prefix and coupon id. Its comment about 25 coupons spanning three pages stays beside the call, and the comment about one entry per finished call moves onto the helper's javadoc. `eachTabAsksForItsOwnNextPage` seeds mixed `C3`/`C4` coupons, so I leave its loop alone rather than stretch the helper for it.

The new test, `firstPageReloadStartsPagingOver`, loads page one with `false`, then pages forward twice with `true`, waiting after each call until the collected list has grown by one. With pages of ten and 25 coupons, the existing test already relies on the second page starting at `ids.get(10)`, so the third page should start at `ids.get(20)`. I assert that first. It also confirms the counter really reached the last page before the reload. Then a `false` call must produce a page whose first coupon is `ids.get(0)`. Finally one more `true` call must start at `ids.get(10)`.

To make the values concrete: the calls false, true, true, false, true should give five collected pages starting at ids 0, 10, 20, 0 and 10. If a repository left its counter alone on a first-page load, the fourth page might still start at 0, but the fifth would ask for page four. That page would be empty, so `getList().get(0)` would throw and fail the test, or it would come back as some page other than the second. Either way the last assertion catches it. If the repository forgot to reset the first-page request as well, the second assertion catches it earlier.

On edge cases: a network failure in any of the last three calls would put null into `pages`, and the following `getList()` would throw a NullPointerException. That fails the test loudly, which is fine, because this test does not set out to exercise errors. I do not assert the third page's size. The paging comment implies five, but the start ids are what matter for the counter. I also keep `"1"` as the status, matching the existing repository test, and do not guess at the value for the expired status.

The test signs in through `AccountTests.signIn` like the others, and the `@After` sign-out still clears the session. Each `CouponRepository` is built fresh with `null`, so no paging state leaks between tests. The class header comment already says some tests call `CouponRepository` with a collecting callback and watch one page after another, so it stays accurate. No import is needed, because `List`, `ArrayList`, `ResultCallback`, `CouponBean` and `Store` are all imported already.

No existing check is loosened. The failed-load-more test still asserts a null second entry and a retry starting at `ids.get(10)`. It only obtains its ids and callback through the helpers.

@@ -125,33 +125,12 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
-        List<String> ids = new ArrayList<>();
-        synchronized (store()) {
-            // 25 coupons span three pages of ten, which is why the retried load-more below must
-            // start at ids.get(10).
-            for (int i = 0; i < 25; i++) {
-                Store.UserCoupon coupon = new Store.UserCoupon();
-                coupon.usercouponid = store().nextId("UC");
-                coupon.couponid = "C3";
-                user.coupons.add(coupon);
-                ids.add(coupon.usercouponid);
-            }
-        }
+        // 25 coupons span three pages of ten, which is why the retried load-more below must
+        // start at ids.get(10).
+        List<String> ids = seedCoupons(user, 25, "C3");
         AccountTests.signIn(user);
         List<CouponBean> pages = new ArrayList<>();
-        // Each call adds one entry, the page on success or null on error, so pages.size() counts
-        // the finished calls in order.
-        ResultCallback<CouponBean> collect = new ResultCallback<CouponBean>() {
-            @Override
-            public void onNext(CouponBean page) {
-                pages.add(page);
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode) {
-                pages.add(null);
-            }
-        };
+        ResultCallback<CouponBean> collect = collectInto(pages);
         CouponRepository repository = new CouponRepository(null);
         // false asks for the first page; true asks for the next page after the last one loaded.
         repository.loadCouponPage("1", false, collect);
@@ -174,6 +153,33 @@
         assertEquals(ids.get(10), pages.get(2).getList().get(0).getUsercouponid());
     }
 
+    /** Loading the first page again after load-mores starts over, and the next load-more asks for the second page. */
+    @Test
+    public void firstPageReloadStartsPagingOver() throws Exception {
+        Store.User user = AccountTests.newUser("ttmall123");
+        // 25 coupons span three pages of ten, so the pages start at ids 0, 10 and 20.
+        List<String> ids = seedCoupons(user, 25, "C3");
+        AccountTests.signIn(user);
+        List<CouponBean> pages = new ArrayList<>();
+        ResultCallback<CouponBean> collect = collectInto(pages);
+        CouponRepository repository = new CouponRepository(null);
+        repository.loadCouponPage("1", false, collect);
+        AccountTests.waitFor(() -> pages.size() == 1);
+        repository.loadCouponPage("1", true, collect);
+        AccountTests.waitFor(() -> pages.size() == 2);
+        repository.loadCouponPage("1", true, collect);
+        AccountTests.waitFor(() -> pages.size() == 3);
+        // The list has paged to its last page before the first page is asked for again.
+        assertEquals(ids.get(20), pages.get(2).getList().get(0).getUsercouponid());
+        repository.loadCouponPage("1", false, collect);
+        AccountTests.waitFor(() -> pages.size() == 4);
+        assertEquals(ids.get(0), pages.get(3).getList().get(0).getUsercouponid());
+        // The reload reset the page counter, so the next load-more fetches the second page again.
+        repository.loadCouponPage("1", true, collect);
+        AccountTests.waitFor(() -> pages.size() == 5);
+        assertEquals(ids.get(10), pages.get(4).getList().get(0).getUsercouponid());
+    }
+
     /** Each status tab pages on its own: after the expired tab's pages, the unused tab's next page is still its second. */
     @Test
     public void eachTabAsksForItsOwnNextPage() throws Exception {
@@ -204,6 +210,21 @@
         assertEquals(12, coupons(list.findViewById(R.id.lv_unused)));
     }
 
+    /** Seeds count coupons of couponid into the user's list inside a lock on store(); returns their usercouponids in order. */
+    private static List<String> seedCoupons(Store.User user, int count, String couponid) {
+        List<String> ids = new ArrayList<>();
+        synchronized (store()) {
+            for (int i = 0; i < count; i++) {
+                Store.UserCoupon coupon = new Store.UserCoupon();
+                coupon.usercouponid = store().nextId("UC");
+                coupon.couponid = couponid;
+                user.coupons.add(coupon);
+                ids.add(coupon.usercouponid);
+            }
+        }
+        return ids;
+    }
+
     /** How many coupons the list holds (less its two pull headers and two footers); -1 before any. */
     private static int coupons(RecyclerView list) {
         // Four adapter items are not coupons, so 14 items mean 10 coupons; a missing list or
@@ -253,4 +274,22 @@
         assertTrue("no row shows " + root.getResources().getResourceEntryName(id), view != null);
         return view;
     }
+
+    /**
+     * A callback that adds one entry per call, the page on success or null on error, so
+     * pages.size() counts the finished calls in order.
+     */
+    private static ResultCallback<CouponBean> collectInto(List<CouponBean> pages) {
+        return new ResultCallback<CouponBean>() {
+            @Override
+            public void onNext(CouponBean page) {
+                pages.add(page);
+            }
+
+            @Override
+            public void onError(Throwable e, int errorCode) {
+                pages.add(null);
+            }
+        };
+    }
 }
